The voucher ticket result can only be read as it arrives: area categories holding every ticket the barcode can buy. A checkout screen that knows how many seats the customer wants has no way to ask which tickets suit that number, although package tickets fill several seats and tickets can carry a per-order limit. Let callers get the area categories narrowed to the tickets usable for a given seat count, and the largest usable quantity of each ticket. Leave out packages of unknown size and areas with nothing left. Keep the response order and the full result as they are.

The nested classes here are plain holders for the parsed response. `Data` has a list of `AreaCategory`, each of those has a list of `Ticket`, and a `Ticket` may have a `PackageContent` listing what the package contains. None of them has a body, so a screen that knows the customer wants three seats must work through all these levels itself to learn which tickets make sense.

The facts needed for the answer are already in the response. `isPackageTicket` and `packageContent` say whether one ticket stands for several admissions, and `quantityAvailablePerOrder` says, judging by its name, how many of one ticket an order may hold. What is missing is the small calculation that combines them, and it is easy to get wrong by treating a package as one seat.

I put each step on the class that owns the data. `PackageContent` gets `seatCount`, `Ticket` gets `seatsPerTicket` and `maxQuantityForSeats`, `AreaCategory` gets `ticketsForSeats`, and `Data` gets `areasForSeats`. A screen can then call the one on `Data` to build its list and use the one on `Ticket` to bound a quantity picker, and both answers come from the same rule.

The alternative would be to send the seat count with the query and let the server filter. That would mean a new variable and a different operation document, and I have no sign that the server accepts such a variable. Filtering after parsing needs neither, and a customer who changes the seat count does not cause another request.

Take a package whose entries have quantities 2 and 1, with `quantityAvailablePerOrder` at 10. Today the caller receives that ticket whatever the party size is. With the new members `seatCount` is 3, so for 2 seats the integer division 2 / 3 gives 0 and the ticket is left out. For 7 seats the division gives 2, which is below the limit of 10, so `maxQuantityForSeats` returns 2. An ordinary ticket with a limit of 4 and a party of 6 gives 6 / 1, which the limit cuts to 4.

Missing values need a deliberate choice, because they do not all mean the same thing. A null `quantityAvailablePerOrder` gives no limit to apply, so only the seat count bounds the quantity. A package with a null content, a null list, a null entry or an entry without a quantity is different, because its size is unknown and any guess could sell the wrong number of seats. In those cases `seatCount` or `seatsPerTicket` is null and the maximum quantity becomes 0.

An empty package list, or one whose quantities add up to zero, also has to count as unknown. Otherwise `maxQuantityForSeats` would divide by zero, so `seatCount` returns the sum only when it is positive. A ticket whose `isPackageTicket` is null or false counts as one seat, even if some package content is present, because the flag is the direct statement about what kind of ticket it is. Zero or negative seat counts need no exception, since the result is never allowed below 0 and nothing is offered.

`areasForSeats` returns copies of the area categories with only the `tickets` list replaced, so the area code and `__typename` carry over. Areas left without a ticket are dropped, because an empty heading is of no use on a selection screen. The `Data` comment already says that an empty result can arrive as null, as an empty list or as null elements, and the new function turns all three into an empty list. The order of areas and tickets is the order of the response, since I only filter and never sort.

One limit should be clear to callers. The calculation looks at each ticket type alone, so for a party of 5 it says that a two-seat package fits twice, but it does not say what should fill the fifth seat. A caller building a mixed order can ask again with the seats that remain, but it must itself keep track of how many of each type are already chosen, because the per-order limit is applied afresh on each call.

The existing contract holds. The constructors keep their parameters, so the checkout adapters that build and write these classes still compile and produce the same values. The new properties are computed getters in the class bodies, so they take no part in the generated `equals`, `copy` or `toString`, and they hold no state. The comments also need a little care: the header should mention the narrowing, and the `Ticket` comment should say how a null limit is read.

A test can build `Data` directly, with no server involved. It should pin down the three-seat package at 2, 3 and 7 seats, the ordinary ticket capped at 4, and the null limit. It should also check that an empty package and one with a missing quantity are left out, and that an area with no suitable ticket disappears while the others keep their order. A last check that `ticketsForVoucherBarcode` still holds every ticket after the call would confirm that narrowing leaves the source untouched.

@@ -3,7 +3,8 @@
  * session, grouped by area category. Apollo calls serializeVariables to write the constructor
  * values through VoucherSessionVariablesAdapter. It sends the operation id or document, then
  * parses the response with VoucherTicketsDataAdapter into the nested Data, AreaCategory, Ticket
- * and PackageContent classes.
+ * and PackageContent classes. Data.areasForSeats narrows the parsed result to the tickets that
+ * suit a given number of seats.
  */
 package app.alarms.mapping
 
@@ -53,7 +54,8 @@
 
   /**
    * Every field except __typename is nullable, so readers must handle a missing price, fee or
-   * package content; priceInCents and taxInCents hold whole cents as Int.
+   * package content; priceInCents and taxInCents hold whole cents as Int. A null
+   * quantityAvailablePerOrder is read as no limit of the ticket's own.
    */
   data class Ticket(
     val ticketTypeCode: String?,
@@ -68,7 +70,25 @@
     val isPackageTicket: Boolean?,
     val packageContent: PackageContent?,
     val __typename: String
-  )
+  ) {
+    /**
+     * Seats filled by one ticket: the whole package for a package ticket, otherwise one. Null
+     * means that the response does not tell how large the package is.
+     */
+    val seatsPerTicket: Int?
+      get() = if (isPackageTicket == true) packageContent?.seatCount else 1
+
+    /**
+     * Largest quantity of this ticket alone that fits into the given number of seats and into the
+     * limit per order. It is 0 when the ticket does not fit or its package size is unknown.
+     */
+    fun maxQuantityForSeats(seats: Int): Int {
+      val seatsEach = seatsPerTicket ?: return 0
+      val fitting = seats / seatsEach
+      val orderLimit = quantityAvailablePerOrder ?: fitting
+      return minOf(fitting, orderLimit).coerceAtLeast(0)
+    }
+  }
 
   data class PackageTicket(
     val description: String?,
@@ -77,21 +97,52 @@
 
   data class PackageContent(
     val tickets: List<PackageTicket?>?
-  )
+  ) {
+    /**
+     * Seats filled by the whole package. One missing entry or quantity makes the total unknown,
+     * and so does a total of zero; both give null, never a partial sum.
+     */
+    val seatCount: Int?
+      get() {
+        val entries = tickets ?: return null
+        var seats = 0
+        for (entry in entries) {
+          seats += entry?.quantity ?: return null
+        }
+        return seats.takeIf { it > 0 }
+      }
+  }
 
   data class AreaCategory(
     val areaCategoryCode: String?,
     val tickets: List<Ticket?>?,
     val __typename: String
-  )
+  ) {
+    /**
+     * Tickets of this area that can be bought at least once for the given number of seats, in
+     * response order.
+     */
+    fun ticketsForSeats(seats: Int): List<Ticket> =
+        tickets.orEmpty().filterNotNull().filter { it.maxQuantityForSeats(seats) > 0 }
+  }
 
   /**
    * Both the list and its entries may be null, so an empty result can arrive as null, as an empty
-   * list or as null elements.
+   * list or as null elements. areasForSeats turns all of these into an empty list.
    */
   data class Data(
     val ticketsForVoucherBarcode: List<AreaCategory?>?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Area categories reduced to the tickets that suit the given number of seats, in response
+     * order. Areas without such a ticket are left out; ticketsForVoucherBarcode keeps them all.
+     */
+    fun areasForSeats(seats: Int): List<AreaCategory> =
+        ticketsForVoucherBarcode.orEmpty().filterNotNull().mapNotNull { area ->
+          val suitable = area.ticketsForSeats(seats)
+          if (suitable.isEmpty()) null else area.copy(tickets = suitable)
+        }
+  }
 
   companion object {
     @JvmField
